The leaderboard rows always appear in the order the departments arrived in, and every search hands back results in that same order. A leaderboard is mostly read as a ranking, so users should be able to order the rows alphabetically by department name, by target with the largest first, or by achieved percentage with the highest first, and also go back to the original order. Whatever order is chosen should hold for search results too, including the stored leaderboard that an empty query restores. Departments with no percentage should rank as 0%, which is how they are shown.

Today the adapter copies the departments it is given into mListDepartments in the constructor. Binding, the item count and name matching all read from that list, and nothing ever changes its order. The filter has two paths. An empty query reloads the leaderboard saved through SharedPreferenceUtils. Any other query keeps the departments whose lowercased name contains the query, walking mListDepartments from front to back. Either way the list handed to the EventListener and stored in list follows whatever order the source had. Nothing in the adapter lets a screen rank the rows, even though the data for a ranking is already bound: the target goes through the thousands formatter and the achieved percentage drives the progress bar.

The gap is an ordering option that belongs to the adapter. The adapter is the piece that knows these fields and how they are shown, and the filter output already passes through it before reaching the screen. If the fragment sorted the list itself, it would have to sort again after every search and after every reload from shared preferences, because performFiltering builds a new list each time. Putting the order in the adapter keeps one source of truth for both the rows and the search results.

I want four orders: the default order as given, name, target and achieved percentage. Name runs alphabetically and ignores case, which matches how the search already ignores case. Target and achieved run from the highest value down, since that is how a leaderboard ranks. I make these a small public enum nested next to EventListener, because a screen that offers the choice has to name the orders. I add a setter that applies an order and a getter that reports the current one.

To return to the default order after a sort, the adapter needs the order it was built with. Sorting mListDepartments in place would lose it, so the constructor also copies the incoming list into a second, final list of originals. The setter always starts from a fresh copy of the originals, sorts it by the chosen order, assigns it to mListDepartments and calls notifyDataSetChanged. For the default order the comparator is null and the copy stays as it is. I assign a new list instead of sorting the existing one in place because performFiltering runs on the filter's worker thread and iterates mListDepartments in getFilteredResults. Swapping the reference leaves a filter that is already running with the old, unchanged list instead of one being reordered under it. The order field is volatile for the same reason: the setter writes it on the UI thread and performFiltering reads it on the worker thread.

In performFiltering, the filled filterList goes through the same sort helper right before it becomes results.values. That covers both paths. The empty-query reload from shared preferences comes back in stored order, so it needs the sort. The name-match path iterates mListDepartments, which is already in display order after the setter, so sorting it again changes nothing except in the default case, where the helper does nothing anyway. Sorting both paths in one place is simpler than reasoning about which path needs it. The comment on getFilteredResults says it keeps departments "in original order". Once the setter reorders mListDepartments that is no longer true, so the comment should say it keeps the current display order. The comment over the empty-query branch also gains a note that the restored list follows the chosen order.

For the values I need numbers out of getTarget and getArchivedPerc without relying on their exact types. getArchivedPerc is compared with null and passed straight to setProgress, so it is probably a boxed Float. getTarget goes to DecimalFormat.format, so it is some numeric type, boxed or primitive. A small helper that takes a Number and returns its double value, with null as zero, accepts both. A primitive is boxed and then widened to Number at the call, and a boxed value widens directly. Treating a null percentage as zero matches the row, which shows an empty bar labelled "0%" in that case. A null target cannot reach this code path sensibly, because the formatter would already reject it when the row binds. The helper still maps it to zero rather than throwing. Name comparison relies on getDepartmentName being non-null, the same assumption the search already documents.

Collections.sort is stable, so departments with equal values keep their relative order from the source. For the setter that source is the original list. For search results it is the display order or the stored order. This matters when several departments share a target or have no percentage: they stay in a predictable order instead of moving around between searches.

Here is an example. Suppose the adapter is built with Finance (target 1000, 80%), Audit (target 5000, no percentage) and Legal (target 3000, 45.5%). Today the rows always read Finance, Audit, Legal. After choosing target order they read Audit, Legal, Finance. After choosing achieved order they read Finance, Legal, Audit, with Audit last because its missing percentage counts as zero. Choosing the default order again restores Finance, Audit, Legal, because the setter starts from the originals and not from the last sorted list.

A search shows the same effect. With the query "i", Finance and Audit match and Legal does not. Today the listener receives Finance then Audit. Under target order it receives Audit then Finance, because mListDepartments is already sorted and the final sort keeps that. An empty query under target order receives the stored leaderboard, whatever it holds, sorted with the highest target first, where today it arrives in stored order.

Callers keep working unchanged. The constructor signature, getFilter, the EventListener contract and the item count are untouched, and the order starts as the default. A screen that never calls the setter gets exactly today's rows and today's filter output. No stored data or extras change either. The shared-preferences list is only read, and the JSON put into the intent for InitiativesActivity is still the whole department model.

The fragment probably reacts to onEvent by building a new adapter from the filtered list. That new adapter would start in the default order, but since the list it receives is already sorted, the rows still appear ranked. If the fragment wants later searches on the new adapter to keep ranking, it can read the order from the old adapter and pass it to the new one through the setter. That still has to be wired on the fragment side and is outside this adapter.

I keep the comparators as anonymous classes, like the click listener in onBindViewHolder, and I keep them in a static method that switches on the enum. The enum field is never null, because the setter maps null to the default order. A switch on it therefore cannot throw, and the default branch returns null for "leave as is". Two imports come with this: Collections and Comparator from java.util, next to the existing ArrayList and List.

A test should pin down several things. After each order is set, the bound order for a known set of three departments should match the sequences above, and a null percentage should sort as zero. Setting the default order after another order should restore the constructor order. Ties should keep source order. Filter results should arrive sorted on both the query path and the empty-query path. Without any call to the setter, filtering should give exactly the order it gives today.

@@ -34,11 +34,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder> implements Filterable {
     private List<LeaderboardResponseModel> list = new ArrayList<>();
     private List<LeaderboardResponseModel> mListDepartments=new ArrayList<>();
+    /**
+     * The departments in the order they were given, so the default order can be restored after
+     * sorting.
+     */
+    private final List<LeaderboardResponseModel> mOriginalDepartments = new ArrayList<>();
+    /**
+     * Order applied to the rows and to every filter result; read on the filter thread.
+     */
+    private volatile SortOrder mSortOrder = SortOrder.DEFAULT;
     private Context mContext;
     /**
      * Receives each filtered list, so the screen holding the adapter decides what to do with it.
@@ -56,6 +67,7 @@
 
     public LeaderboardAdapter(List<LeaderboardResponseModel> list, Context context, EventListener listener) {
         this.mListDepartments.addAll(list);
+        this.mOriginalDepartments.addAll(list);
         this.mContext=context;
         this.mListener=listener;
     }
@@ -68,7 +80,7 @@
                 List<LeaderboardResponseModel> filterList = new ArrayList<>();
                 FilterResults results = new FilterResults();
 
-                // An empty query restores the stored leaderboard.
+                // An empty query restores the stored leaderboard, in the chosen sort order.
                 if (charSequence.length() == 0) {
                     // Reloads from shared preferences rather than mListDepartments, so an empty
                     // query returns whatever leaderboard was last saved there.
@@ -77,6 +89,7 @@
                     filterList.addAll(getFilteredResults(charSequence.toString().toLowerCase()));
                 }
 
+                sortDepartments(filterList);
                 results.values = filterList;
                 return results;
             }
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Keeps, in original order, the departments whose name contains the already-lowercased
-     * constraint; department names must be non-null.
+     * Keeps, in the current display order, the departments whose name contains the
+     * already-lowercased constraint; department names must be non-null.
      */
     protected List<LeaderboardResponseModel> getFilteredResults(String constraint) {
         List<LeaderboardResponseModel> results = new ArrayList<>();
@@ -104,6 +117,69 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Reorders the rows and keeps the order for later searches. Departments with equal values
+     * keep their relative order, because Collections.sort is stable. A null order means
+     * DEFAULT.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+        // A fresh list is assigned so a filter running on its own thread never sees it change.
+        List<LeaderboardResponseModel> sorted = new ArrayList<>(mOriginalDepartments);
+        sortDepartments(sorted);
+        mListDepartments = sorted;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sorts the given list in place by the current order; DEFAULT leaves it untouched.
+     */
+    private void sortDepartments(List<LeaderboardResponseModel> departments) {
+        Comparator<LeaderboardResponseModel> comparator = getComparator(mSortOrder);
+        if (comparator != null) {
+            Collections.sort(departments, comparator);
+        }
+    }
+
+    private static Comparator<LeaderboardResponseModel> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                return new Comparator<LeaderboardResponseModel>() {
+                    @Override
+                    public int compare(LeaderboardResponseModel a, LeaderboardResponseModel b) {
+                        return a.getDepartmentName().compareToIgnoreCase(b.getDepartmentName());
+                    }
+                };
+            case TARGET:
+                return new Comparator<LeaderboardResponseModel>() {
+                    @Override
+                    public int compare(LeaderboardResponseModel a, LeaderboardResponseModel b) {
+                        return Double.compare(toDouble(b.getTarget()), toDouble(a.getTarget()));
+                    }
+                };
+            case ACHIEVED:
+                return new Comparator<LeaderboardResponseModel>() {
+                    @Override
+                    public int compare(LeaderboardResponseModel a, LeaderboardResponseModel b) {
+                        return Double.compare(toDouble(b.getArchivedPerc()), toDouble(a.getArchivedPerc()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing value counts as zero, matching the "0%" shown for a missing percentage.
+     */
+    private static double toDouble(Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     @Override
@@ -189,4 +265,16 @@
     public interface EventListener {
         void onEvent(List<LeaderboardResponseModel> data);
     }
+
+    /**
+     * Orders the leaderboard rows can be shown in. DEFAULT keeps the order the departments were
+     * given in, NAME is alphabetical ignoring case, and TARGET and ACHIEVED put the highest
+     * value first.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        NAME,
+        TARGET,
+        ACHIEVED
+    }
 }
